The text we sign for a request depends on its key names and their order, yet that order exists only as the sequence of statements in each generator. Exchange-in and exchange-out must use the same ten keys in the same order, and only a comment says so. Please rework sign text generation so each key order is stated once, with both exchange directions relying on the same statement. If the supplied fields do not match the expected keys, signing should fail locally instead of producing a wrong text. Sign texts for today's requests must stay exactly as they are.

The sign text generators all work alike at present. Each one creates an ArrayList called signList, appends strings such as "requestId=" followed by a getter result, and hands the list to DcepSignUtil.signConnect. The key name, the equals sign, the value and the position in the text are all settled by one statement and by where that statement stands among its neighbours.

The comment over the exchange-in generator states why this matters: key names and order make up the sign text, so changing either changes the signature. It goes on to say that the exchange-out generator uses the same ten keys in the same order. That is true now, but it is true because two blocks of ten statements happen to agree, and nothing in the code ties one to the other.

The weakness shows as soon as somebody touches one of them. Moving the nonce statement in the exchange-out method for tidiness, or misspelling a key while adding a field, compiles without complaint and yields a well-formed list. The text then differs from what the verifying side presumably expects, and the first sign of trouble comes from far away, with no hint of which field is at fault.

So I want the order to be data instead of a side effect of statement order. Three constant lists near the top of the class hold it: BANK_CARD_EXCHANGE_KEYS with ten keys, PARENT_WALLET_KEYS with eight and WALLET_INFO_KEYS with three. Both exchange generators name the first list, so the rule the comment could only describe becomes something the code carries out.

Each generator then only says which value belongs to which key. It fills a map from key to value and passes it, with its key list, to one connect method. That method walks the key list, builds key, equals sign and value for each entry, and calls DcepSignUtil.signConnect once. The order in which a generator fills its map stops mattering, and a plain HashMap is enough because its iteration order is never used.

I considered a single helper taking the ten values as parameters, since the two exchange methods read getters of the same names. It would be shorter, but ten adjacent arguments, probably mostly strings, are easy to swap: a walletId passed where bankCardNo belongs would compile and sign the wrong text. Keeping the key next to its getter makes each pairing readable on its own line, which is a quality of the present code worth preserving.

Another route is a common interface for ExchangeInRequest and ExchangeOutRequest, so one method could read both. That would remove the second block of getters altogether, but it means changing the request classes. Those objects get serialised too: a presenter passes the result of signRequest straight to Gson. I would sooner leave the models alone and accept two blocks of pairings whose order is fixed in one place.

Separating keys from values opens one new gap: the map and the list could disagree. Without a check, a forgotten field would come out as the key followed by "null", and a misspelt one would vanish from the text. So connect first compares the two. The sizes must be equal and the map must contain every listed key; as the lists hold no repeats, that means the key sets are identical. Otherwise it throws an IllegalStateException.

The exception message contains the expected keys and none of the values. The maps hold wallet passwords and card numbers, and an error about a programming mistake has no need of them. IllegalStateException suits the case because no input can cause it: the keys are literals in each generator, so a mismatch is always a fault in this class. All four maps match their lists, so today's calls never reach the throw.

Take an exchange-in request with requestId r1, walletId w1, amount 100, bankCardNo 6222, walletPassword p, transactionNo t1, bankCardCd c1, bankCardOwnerName o, userId u1 and widTk k1. The present lines give requestId=r1, walletId=w1, amount=100, bankCardNo=6222, walletPassword=p, transactionNo=t1, bankCardCd=c1, bankCardOwnerName=o, nonce=u1, widTk=k1. The new loop follows BANK_CARD_EXCHANGE_KEYS, produces those ten strings in that sequence, and gives signConnect an equal list.

Null values need care because they have a visible form today. If getWidTk returns null, the present concatenation produces "widTk=null", and that string goes into the text. HashMap accepts null values and still counts the key as present, so the check passes, and concatenating the null read back gives "widTk=null" again. Whether such a text is useful is a separate question; this work must not alter it.

The declared type of the map values is Object, which avoids assuming that every getter returns a String. Should amount or passwordFree be a primitive, it is boxed on the way in and concatenated to the same characters afterwards. For a wallet info request with userId u1, parentWalletId p1 and requestId r1, both forms give nonce=u1, parentWalletId=p1, requestId=r1, with nonce first as it is now.

One slip stays uncaught: putting the same key twice while every other key is present lets the later value win. If the second put was meant for a different key, that other key is missing and the check fires, which is the likelier mistake. The comment on the exchange-in generator also needs rewording, because the statements beneath it no longer define the order; it should point to the key list that does.

A test should pin the exact string for each of the request types against literal expected lists, not against the constants, or a reordered constant would pass unnoticed. It should give exchange-in and exchange-out requests the same values and expect equal texts, and include a null field to hold the "null" form. The generator methods are private, so such a test probably has to capture the text where DcepServer receives it; that still has to be checked.

@@ -31,10 +31,23 @@
 import com.huawei.wallet.commonbase.log.LogC;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemoteServer {
     private static final String TAG = ("tag-" + RemoteServer.class.getSimpleName());
+    // Keys of each sign text in signing order. Names and order are both part of the signature, so
+    // this is the only place that decides them.
+    private static final List<String> BANK_CARD_EXCHANGE_KEYS = Arrays.asList(
+            "requestId", "walletId", "amount", "bankCardNo", "walletPassword",
+            "transactionNo", "bankCardCd", "bankCardOwnerName", "nonce", "widTk");
+    private static final List<String> PARENT_WALLET_KEYS = Arrays.asList(
+            "requestId", "parentWalletId", "walletId", "amount",
+            "nonce", "parentWalletPassword", "passwordFree", "transactionNo");
+    private static final List<String> WALLET_INFO_KEYS = Arrays.asList(
+            "nonce", "parentWalletId", "requestId");
     private Context context;
     private DcepServer dcepServer;
     private SignTextGenerator generator;
@@ -158,24 +171,23 @@
         }
 
         /**
-         * Joins fixed key=value pairs in this order through DcepSignUtil.signConnect, with the
-         * user id in the nonce slot. Key names and order make up the sign text, so changing either
-         * changes the signature. The exchange-out generator below uses the same ten keys in the
-         * same order.
+         * Pairs each bank card exchange key with its value, with the user id in the nonce slot.
+         * The order comes from BANK_CARD_EXCHANGE_KEYS, which the exchange-out generator below
+         * uses as well.
          */
         private String generateSoftWalletSignText(ExchangeInRequest request) {
-            List<String> signList = new ArrayList<>();
-            signList.add("requestId=" + request.getRequestId());
-            signList.add("walletId=" + request.getWalletId());
-            signList.add("amount=" + request.getAmount());
-            signList.add("bankCardNo=" + request.getBankCardNo());
-            signList.add("walletPassword=" + request.getWalletPassword());
-            signList.add("transactionNo=" + request.getTransactionNo());
-            signList.add("bankCardCd=" + request.getBankCardCd());
-            signList.add("bankCardOwnerName=" + request.getBankCardOwnerName());
-            signList.add("nonce=" + request.getUserId());
-            signList.add("widTk=" + request.getWidTk());
-            return DcepSignUtil.signConnect(signList);
+            Map<String, Object> fields = new HashMap<>();
+            fields.put("requestId", request.getRequestId());
+            fields.put("walletId", request.getWalletId());
+            fields.put("amount", request.getAmount());
+            fields.put("bankCardNo", request.getBankCardNo());
+            fields.put("walletPassword", request.getWalletPassword());
+            fields.put("transactionNo", request.getTransactionNo());
+            fields.put("bankCardCd", request.getBankCardCd());
+            fields.put("bankCardOwnerName", request.getBankCardOwnerName());
+            fields.put("nonce", request.getUserId());
+            fields.put("widTk", request.getWidTk());
+            return connect(BANK_CARD_EXCHANGE_KEYS, fields);
         }
 
         /**
@@ -188,18 +200,18 @@
         }
 
         private String generateSoftwareWalletSignText(ExchangeOutRequest request) {
-            List<String> signList = new ArrayList<>();
-            signList.add("requestId=" + request.getRequestId());
-            signList.add("walletId=" + request.getWalletId());
-            signList.add("amount=" + request.getAmount());
-            signList.add("bankCardNo=" + request.getBankCardNo());
-            signList.add("walletPassword=" + request.getWalletPassword());
-            signList.add("transactionNo=" + request.getTransactionNo());
-            signList.add("bankCardCd=" + request.getBankCardCd());
-            signList.add("bankCardOwnerName=" + request.getBankCardOwnerName());
-            signList.add("nonce=" + request.getUserId());
-            signList.add("widTk=" + request.getWidTk());
-            return DcepSignUtil.signConnect(signList);
+            Map<String, Object> fields = new HashMap<>();
+            fields.put("requestId", request.getRequestId());
+            fields.put("walletId", request.getWalletId());
+            fields.put("amount", request.getAmount());
+            fields.put("bankCardNo", request.getBankCardNo());
+            fields.put("walletPassword", request.getWalletPassword());
+            fields.put("transactionNo", request.getTransactionNo());
+            fields.put("bankCardCd", request.getBankCardCd());
+            fields.put("bankCardOwnerName", request.getBankCardOwnerName());
+            fields.put("nonce", request.getUserId());
+            fields.put("widTk", request.getWidTk());
+            return connect(BANK_CARD_EXCHANGE_KEYS, fields);
         }
 
         private String generateHardWalletSignText(DigitalCurrencyGetRequest request) {
@@ -211,16 +223,16 @@
          * and the password-free flag.
          */
         private String currentRequest(DigitalCurrencyGetRequest request) {
-            List<String> signList = new ArrayList<>();
-            signList.add("requestId=" + request.getRequestId());
-            signList.add("parentWalletId=" + request.getParentWalletId());
-            signList.add("walletId=" + request.getWalletId());
-            signList.add("amount=" + request.getAmount());
-            signList.add("nonce=" + request.getUserId());
-            signList.add("parentWalletPassword=" + request.getParentWalletPassword());
-            signList.add("passwordFree=" + request.getPasswordFree());
-            signList.add("transactionNo=" + request.getTransactionNo());
-            return DcepSignUtil.signConnect(signList);
+            Map<String, Object> fields = new HashMap<>();
+            fields.put("requestId", request.getRequestId());
+            fields.put("parentWalletId", request.getParentWalletId());
+            fields.put("walletId", request.getWalletId());
+            fields.put("amount", request.getAmount());
+            fields.put("nonce", request.getUserId());
+            fields.put("parentWalletPassword", request.getParentWalletPassword());
+            fields.put("passwordFree", request.getPasswordFree());
+            fields.put("transactionNo", request.getTransactionNo());
+            return connect(PARENT_WALLET_KEYS, fields);
         }
 
         /**
@@ -228,10 +240,26 @@
          * id and request id.
          */
         private String generateSignText(WalletInfoRequest request) {
+            Map<String, Object> fields = new HashMap<>();
+            fields.put("nonce", request.getUserId());
+            fields.put("parentWalletId", request.getParentWalletId());
+            fields.put("requestId", request.getRequestId());
+            return connect(WALLET_INFO_KEYS, fields);
+        }
+
+        /**
+         * Joins the fields as key=value pairs in the order of the given keys. A null value is
+         * signed as the text "null"; a missing or unknown key is a mistake in this class and is
+         * never signed.
+         */
+        private String connect(List<String> keys, Map<String, Object> fields) {
+            if (fields.size() != keys.size() || !fields.keySet().containsAll(keys)) {
+                throw new IllegalStateException("Sign fields do not match the keys " + keys);
+            }
             List<String> signList = new ArrayList<>();
-            signList.add("nonce=" + request.getUserId());
-            signList.add("parentWalletId=" + request.getParentWalletId());
-            signList.add("requestId=" + request.getRequestId());
+            for (String key : keys) {
+                signList.add(key + "=" + fields.get(key));
+            }
             return DcepSignUtil.signConnect(signList);
         }
     }
